Statement batches run through executeLargeBatch, the variant that returns counts as long values, are not instrumented at all. Such a batch produces no "[batch]" SQL notice and no handleRows figure, so drivers and frameworks that prefer the large-count API show up as blind spots. Instrument it the way executeBatch is instrumented today: the same segment check, a batch notice naming the method, and the sum of positive row counts. That sum must not overflow when counts exceed the int range. executeBatch and addBatch should keep recording exactly what they record now.

Today the class instruments three batch methods: clearBatch is only traced, addBatch notices "[batch] " plus the SQL text, and executeBatch notices the fixed text "[batch] executeBatch" and then records handleRows. That figure is the sum of the positive entries of the returned int array, and negative markers such as SUCCESS_NO_INFO and EXECUTE_FAILED are skipped. Statement also declares executeLargeBatch, which returns long[] and exists for batches whose update counts can exceed Integer.MAX_VALUE. Nothing here matches that method, so a driver's implementation of it runs without any datastore notice or row count. The gap is one missing method, and the file's job is to cover this interface's batch API.

The simplest way to cover it would be to copy executeBatch wholesale and swap int for long. That would leave three copies of the ten-line block that decides whether the current traced method is an action segment, and two copies of the noticeSql try/catch. The check is the part most likely to change later, for example if the notion of an action segment shifts. So I pull it into one private helper, inActionSegment. It returns true only when an action exists and is started, its traced method is non-null, and that traced method reports isActionSegment. Any Throwable is logged with the same "isActionSegment invoke failed" message and yields false. That is exactly what the inline blocks compute today, because they start from false and set true only on that path. executeBatch and addBatch both switch to calling it.

The notice for the two execute variants also goes into a helper, noticeBatch. It takes the method name and builds both the SQL text "[batch] " + method and the debug message "java.sql.Statement method " + method + " noticeSql exception:". For executeBatch these come out character for character as the current literals: "[batch] executeBatch" and "java.sql.Statement method executeBatch noticeSql exception:". The stored notice text and the log text therefore stay the same. addBatch keeps its own inline noticeSql call. Its text comes from the caller's SQL and its failure message differs ("Could not get a valid connection ..." with the exception itself rather than its message). Folding it into the helper would change what gets logged.

The comment in executeBatch about recording before the batch runs with fixed text stays true, so I keep it next to the call. The comment about deciding once and reusing the result after the call also stays true, because the helper is called once and its result is held in the local isActionSegment.

The new executeLargeBatch follows the executeBatch shape. It decides the segment once, notices "[batch] executeLargeBatch" before running, and calls Inspecter.callOriginal outside any try so the driver's SQLException reaches the caller. After the call it sums the positive entries. The summing loop differs on purpose: the accumulator is a long. If it stayed an int, a single count of three billion would wrap negative, which defeats the point of the large API. Negative entries are skipped exactly as in executeBatch, so SUCCESS_NO_INFO and EXECUTE_FAILED contribute nothing. A null result is tolerated the same way. The handleRows parameter then receives a long rather than an int. addParameters is probably declared to take an Object value, since it already receives an autoboxed int, so a boxed Long should be accepted. I still need to confirm that whatever reads handleRows downstream handles a Long as well as an Integer.

An example under the current code: a driver's executeLargeBatch returns {3000000000, -2, 5}. No notice is made and no handleRows is recorded, unless the driver happens to implement it by calling its own executeBatch. With the change, the segment gets the notice "[batch] executeLargeBatch" and handleRows 3000000005. A second example shows executeBatch is unchanged: {1, -2, 3} still gives "[batch] executeBatch" and handleRows 4, as the existing comment states.

One edge case is delegation inside drivers. Some implementations of executeLargeBatch probably call executeBatch internally, and some do the reverse. Both methods are marked leaf, so the nested call should not open a second segment. But the nested call's own code still runs its segment check and may notice a second time against the same traced method. executeBatch already lives with this when a driver's executeBatch calls other instrumented methods, so I accept it rather than add re-entrancy tracking. I will note it as something to watch.

A second edge case is drivers that do not override executeLargeBatch at all. The interface's default throws UnsupportedOperationException. If instrumentation only touches implementing classes that declare the method, nothing changes for them. If the default were somehow reached, the exception still propagates untouched, because the original call sits outside the try blocks. The only side effect would be a notice recorded for a batch that did not run, which is the same ordering executeBatch already has for failing batches.

Tests should pin down several things. executeBatch must still produce the exact notice text and an int-valued handleRows equal to the positive sum. addBatch must still notice "[batch] " plus the SQL, including "[batch] null" for null. executeLargeBatch must notice "[batch] executeLargeBatch", record a long sum that crosses Integer.MAX_VALUE without wrapping, and skip -2 and -3. It must record no handleRows when the result is null and nothing when there is no started action, and it must rethrow a driver SQLException after the notice. A case where inActionSegment hits a Throwable should show that no notice and no handleRows are recorded for either execute method.

@@ -23,26 +23,11 @@
     public int[] executeBatch() throws SQLException {
         // Decided once and reused after the call, so the notice before and the row count after
         // apply to the same segment.
-        boolean isActionSegment = false;
-        try {
-            Action action = AgentProxy.getAgent().getAction(false);
-            if (null != action && action.isStarted()) {
-                TracedMethod tm = (TracedMethod) action.getTracedMethod();
-                if (null != tm && tm.isActionSegment()) isActionSegment = true;
-            }
-        } catch (Throwable e) {
-            AgentProxy.getAgent().getLogger().debug(e, "isActionSegment invoke failed", new Object[0]);
-        }
+        boolean isActionSegment = inActionSegment();
 
-        if (isActionSegment) {
-            try {
-                // Recorded before the batch runs, using fixed text because this method has no SQL
-                // of its own.
-                DatastoreMetrics.noticeSql(getConnection(), "[batch] executeBatch", null);
-            } catch (Throwable e) {
-                AgentProxy.getAgent().getLogger().debug("java.sql.Statement method executeBatch noticeSql exception:", new Object[] { e.getMessage() });
-            }
-        }
+        // Recorded before the batch runs, using fixed text because this method has no SQL of its
+        // own.
+        if (isActionSegment) noticeBatch("executeBatch");
 
         // Outside the try blocks so the driver's exceptions reach the caller; a null result is
         // tolerated below.
@@ -68,17 +53,38 @@
     }
 
     @Trace(leaf = true)
+    public long[] executeLargeBatch() throws SQLException {
+        // Same flow as executeBatch; counts are long here, so the sum is kept as a long too.
+        boolean isActionSegment = inActionSegment();
+
+        if (isActionSegment) noticeBatch("executeLargeBatch");
+
+        // Outside the try blocks so the driver's exceptions reach the caller; a null result is
+        // tolerated below.
+        long[] rs = (long[])Inspecter.callOriginal();
+
+        if (isActionSegment) {
+            try {
+                TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+                if (null != tracedMethod && null != rs) {
+                    long affectedRows = 0;
+                    // Negative counts such as SUCCESS_NO_INFO (-2) and EXECUTE_FAILED (-3) are
+                    // skipped, as in executeBatch.
+                    for (long i : rs) {
+                        if (i > 0) affectedRows += i;
+                    }
+                    tracedMethod.addParameters("handleRows",affectedRows);
+                }
+            } catch (Throwable e) {
+                AgentProxy.getAgent().getLogger().debug("java.sql.Statement method executeLargeBatch handleRows exception:", new Object[] { e.getMessage() });
+            }
+        }
+        return rs;
+    }
+
+    @Trace(leaf = true)
     public void addBatch(String sql) throws SQLException {
-        boolean isActionSegment = false;
-        try {
-            Action action = AgentProxy.getAgent().getAction(false);
-            if (null != action && action.isStarted()) {
-                TracedMethod tm = (TracedMethod) action.getTracedMethod();
-                if (null != tm && tm.isActionSegment()) isActionSegment = true;
-            }
-        } catch (Throwable e) {
-            AgentProxy.getAgent().getLogger().debug(e, "isActionSegment invoke failed", new Object[0]);
-        }
+        boolean isActionSegment = inActionSegment();
         if (isActionSegment) {
             try {
                 // A null sql is still recorded, as "[batch] null".
@@ -93,5 +99,26 @@
 
     public abstract Connection getConnection() throws SQLException;
 
+    private boolean inActionSegment() {
+        try {
+            Action action = AgentProxy.getAgent().getAction(false);
+            if (null != action && action.isStarted()) {
+                TracedMethod tm = (TracedMethod) action.getTracedMethod();
+                return null != tm && tm.isActionSegment();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "isActionSegment invoke failed", new Object[0]);
+        }
+        return false;
+    }
+
+    private void noticeBatch(String method) {
+        try {
+            DatastoreMetrics.noticeSql(getConnection(), "[batch] " + method, null);
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("java.sql.Statement method " + method + " noticeSql exception:", new Object[] { e.getMessage() });
+        }
+    }
+
 
 }
